The snatch confirmation window shows a start and an end time. When an order has no such time, the window prints a date from 1970, which looks like a real but long-expired deadline. The broker should instead read in plain words which of the two times is missing. Orders with both times must look as they do now.

The confirm window fills tvStartTime and tvEndTime by passing item.getEffectTime() and item.getInvalidTime() straight into getPopwindowTime. That method never asks whether there is a time at all: it hands the number to TimeUtil for the date and time strings and to new Date(time) for the weekday. An unset value is most likely 0, and 0 is a perfectly valid instant, so the broker gets a formatted date instead of a hint that nothing is known. Orders that arrive by push are the likeliest source, since they probably carry a start time but no end time; that still has to be checked against what the server sends.

I want the handling in getPopwindowTime, because both fields go through it and either can be unset. Checking at each setText call would repeat the same condition and the same styling twice. The wording does differ per field, though, so the method takes the text to show as a second argument: 暂无开始时间 for the start and 暂无截止时间 for the end. Hiding the field is the other option, but the window and its binding are reused from one order to the next, so visibility would have to be restored every time, and an empty spot explains less than a short phrase.

Take an end time of 0 on a phone set to China time. Today the weekday comes from new Date(0), a Thursday, and the date is 1 January 1970. With the change the field reads 暂无截止时间 on a single line, in the size meant for the date. An end time of 1700000000000 is above zero, skips the new branch and reaches the same three TimeUtil calls as before, so it still gives its date in November 2023 with weekday and time. I treat negative values as missing too, because no order can begin or end before 1970.

The method is private and both of its calls pass the extra text, so no other class is affected. FlBroMainActivity only refers to the fragment by its class. A test should pin down 0 and a negative value returning exactly the given text, 1 still being formatted as a date, and a window opened for an order with no end time and then for a complete one showing the second order's real date. It is also worth looking at the window on a device, since the phrase takes one line where a date takes two.

@@ -269,9 +269,17 @@
     }
 
     /**
-     * The date on one line, week and time on the next, in two sizes.
-     */
-    private SpannableString getPopwindowTime(long time) {
+     * The date on one line, week and time on the next, in two sizes. Without a time (0 or less)
+     * only emptyText is shown, in the size of the date.
+     */
+    private SpannableString getPopwindowTime(long time, String emptyText) {
+        if (time <= 0) {
+            SpannableString empty = new SpannableString(emptyText);
+            empty.setSpan(new AbsoluteSizeSpan(
+                            UIUtil.getPxSize(BaseApplication.app(), com.midarel.module.base.R.dimen.qb_px_15)), 0,
+                    emptyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return empty;
+        }
         String dateString = TimeUtil.getDateStringV3(time);
         String timeString = TimeUtil.getTimeStringV2(time);
         String weekOfDate = TimeUtil.getWeekOfDate(new Date(time));
@@ -347,8 +355,9 @@
             checkPopupWindow.setOnDismissListener(() -> setWindowBg(1f));
         }
         checkBinding.tvPrice.setText(PriceUtil.getSnatchOrderItemPrice(item.getGoodPrice()));
-        checkBinding.tvStartTime.setText(getPopwindowTime(item.getEffectTime()));
-        checkBinding.tvEndTime.setText(getPopwindowTime(item.getInvalidTime()));
+        // Not every order comes with both times; name the missing one instead of showing 1970.
+        checkBinding.tvStartTime.setText(getPopwindowTime(item.getEffectTime(), "暂无开始时间"));
+        checkBinding.tvEndTime.setText(getPopwindowTime(item.getInvalidTime(), "暂无截止时间"));
         setWindowBg(0.3f);
         checkPopupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
     }
